Rotating the screen or otherwise recreating the start screen stacks a second camera scanner on top of the one Android restores. Two scanners then compete for the camera. The screen should keep exactly one scanner across recreation, while the blink animation and Wi-Fi reminder still appear.

Today `iniciar` always creates a fresh `FrScanner` and adds it to `R.id.contenedor`, and the comment there even says each call adds a new one. `onCreate` calls `iniciar` whenever camera permission is already held, and that includes every recreation after a configuration change. The support fragment manager restores the previously added scanner on its own during `super.onCreate`. So after one rotation the container holds two `FrScanner` instances, after two rotations three, and each of them probably tries to open the camera.

I want the scanner to survive recreation without being duplicated. The fragment will be registered under a fixed tag, `TAG_ESCANER`. Before adding anything, `iniciar` asks the fragment manager for a fragment under that tag and returns early if one is there. I considered checking `savedInstanceState` in `onCreate` and skipping `iniciar` entirely. That would also skip the blink animation, which is not restored and has to be restarted, and the Wi-Fi reminder toast. Looking up the fragment itself is the more direct test of what actually matters. The tag is also more specific than `findFragmentById`, which would match any fragment placed in the container. The early return sits after the animation and toast, so those keep running on every call.

On a first launch with permission already granted, behaviour is unchanged: no tagged fragment exists, so one scanner is added, now with the tag. On a first launch that goes through the permission dialog, `onRequestPermissionsResult` calls `iniciar` once and gets the same single scanner. One edge case remains. `commit` is asynchronous, so two `iniciar` calls before the first transaction executes could still both add a scanner. The activity only calls it once per creation, so this is probably not reachable in practice.

For a rotation with permission held, the container currently ends up with 2 scanners. With the tagged lookup it ends up with 1, the restored instance. A test should build the activity with camera permission granted and recreate it through the Robolectric controller. Then it should assert that the fragment manager holds exactly one `FrScanner` under `TAG_ESCANER`. The existing grant and deny tests should behave as before.

@@ -15,6 +15,8 @@
 public class Inicio extends AppCompatActivity{
 
     TextView publicidad;
+    // Tag under which the scanner fragment is registered in the fragment manager.
+    private static final String TAG_ESCANER = "escaner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,16 @@
         publicidad.startAnimation(anim);
 
         //Escaner
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_ESCANER) != null) {
+            // The scanner restored after a recreation (e.g. rotation) is kept, so no second
+            // one is stacked on top of it competing for the camera.
+            return;
+        }
         android.support.v4.app.Fragment fragmento = new FrScanner();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each call adds a new FrScanner to R.id.contenedor.
-        transaction.add(R.id.contenedor,fragmento).commit();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        // Only one FrScanner is added to R.id.contenedor, tagged so later calls can find it.
+        transaction.add(R.id.contenedor,fragmento,TAG_ESCANER).commit();
     }
 
     public void activarWiFi(){
